When a user unlikes a video, takes one out of watch later, unsubscribes from a channel or deletes a recent search, the next cloud merge brings it back if the cloud list still has it. The user's own decision on this device should win. Removed entries must stay gone across merges and app restarts, until the user adds them again here. Once the cloud list has dropped such an entry, a later re-add from another device should come through as usual. Watch history, merge order, limits and the handling of missing or empty cloud lists stay as they are.

The cause sits in mergeFromCloud. For likes it computes cloudLikes plus the current flow value and runs distinctBy on the id. That is a pure union: anything in the cloud list ends up in the result, whether or not the user has just taken it out here. Watch later and subscriptions follow the same pattern, and searches do it with distinct and a limit of 15. None of these blocks can tell "this device has never seen the entry" from "the user removed the entry a minute ago".

The mutators lose exactly that information. When toggleLike finds the video, it publishes a list without it, writes that list and returns false, and no trace of the removal survives. The other two toggles do the same, and removeSearchQuery simply filters the query out. By the time a merge runs, the only evidence is an absence, and an absence is also what a new device looks like.

Take local likes [A, B] and a cloud list [A, B]. The user unlikes A, so the flow holds [B]. If the merge then receives [A, B], the present line builds [A, B, B], reduces it to [A, B], publishes it and saves it. The unlike is undone in memory and in preferences. With the change, the unlike of A is remembered, the incoming list is cut to [B], and the result is [B].

I consider simply letting the local list win, for instance by ignoring cloud entries that are missing locally. That breaks the main reason to merge at all, since a fresh install with empty lists would then receive nothing. Comparing timestamps would be the more general answer, but nothing in these merge blocks carries a time per entry, and adding one would reach into the models and probably the cloud format. A small local record of removals solves the actual problem and leaves every stored list as it is.

So each of the four lists gets a companion record, RemovalLog, which holds ids, or the search text itself for searches. It persists as a JSON string list under a new key, through the loadStringList and saveJson helpers that the class already has. Persistence matters because a merge may well run only after the next launch, and a record that lives only in memory would forget the removal before it is needed. An installation without the new keys just starts with empty records, and the existing keys keep their names and contents.

The record has to be cancelled as well as written. If the user unlikes A and later likes it again, the removal no longer expresses what they want, so the adding branch of each toggle forgets the id, and addSearchQuery forgets the trimmed query. Without this, an outdated removal would go on hiding the cloud copy of something the user has put back. The local entry would still survive the merge, but the rule that a cloud copy replaces the local one would quietly stop working for it.

The less obvious question is when a removal expires by itself. If it never did, liking A on another device could never reach this one again. I use the cloud list as the signal: once a non-empty cloud list no longer contains A, the removal has done its work and is dropped. In the example, a later cloud list of [B] clears the record for A, and a subsequent [A, B] then gives [A, B], because A can only have come back through a fresh addition elsewhere.

That rule treats each incoming list as the complete cloud state. VideoCloudSyncManager is what calls mergeFromCloud, and I still have to check that it passes whole lists and not pages or deltas. A null or empty list says nothing reliable, and today it leaves the local data alone, so I return before touching either the list or the record in that case. There is a remaining limit: if another device adds A again before this one has seen a cloud list without it, A stays hidden here until such a list arrives or the user adds it locally.

Searches need some care about case. The merge compares them by exact string, and removeSearchQuery also matches exactly, so the record does too. If both "Cats" and "cats" are present and the user deletes "cats", only "cats" is remembered and "Cats" still merges in. I record a query only if it is really in the list, since a call for an unknown text is not a removal by the user. When addSearchQuery displaces a differently cased spelling, that is deduplication and not a deletion, so I do not record it, and the existing comment about both spellings surviving a merge remains true.

History stays out of this. Its block keeps its union and its cap of 50, and I leave it as it stands. The task concerns the four lists where the user takes something out deliberately, and stretching the idea to history would mix in questions about watch positions that deserve their own treatment.

The four remaining merge blocks differ only in flow, key, record and limit, so I route them through one private helper, mergeList. It filters the cloud entries through the record, puts them ahead of the local ones, deduplicates by key, applies the limit, publishes and saves. The default limit of Int.MAX_VALUE leaves likes, watch later and subscriptions uncapped, as they are today, while searches pass 15. Using distinctBy with the string itself gives the same result as distinct. When the record is empty, the filter hands back the cloud list itself, so anyone who has removed nothing gets exactly the present result.

A user who never syncs would otherwise pile up removals for ever, because nothing would confirm them. I cap each record at 500 entries, newest first, and let the oldest fall off. The cost is that a very old removal could come back after several hundred others, which seems a fair price for bounded preferences. Merges probably run off the main thread while toggles come from the interface, so the record's own methods are synchronized and a read-modify-write on it cannot lose an entry. That does not make the flow updates themselves atomic, and I do not claim that it does.

The public surface stays compatible: mergeFromCloud keeps its parameters, the toggles keep their return values, and the lazy construction in GarviVoApplication needs nothing new. The records load as property initialisers placed after the keys and flows, and the helpers they call need only the preferences and gson, which must already be set by then. One limit is worth knowing: the records are not tied to an account, so a removal made under one sign-in would also filter another account's cloud list until that list lacks the entry.

Tests should pin the sequence and not just the single merge. Like A and B, unlike A, merge [A, B] and expect only B; then build a second manager on the same context, merge again and still expect only B, which proves persistence. Next merge [B] and then [A, B], and expect A to return. Liking A again locally before a merge must keep it, with the cloud copy in front. The same removal check belongs on watch later, subscriptions and searches, plus one case where an empty cloud list arrives between the removal and a merge of [A, B], to show that it does not release the removal.

@@ -3,8 +3,10 @@
  * flows and mirrors each change to private shared preferences as Gson JSON. The constructor loads
  * all five lists once. After that, every mutator builds a new list, publishes it to its flow, then
  * writes it under its key, so reads always come from the flow value. Toggle methods return the new
- * membership state, and cloud merges put remote entries first and deduplicate them. The home feed
- * cache has no flow and is read from and written to preferences directly.
+ * membership state, and cloud merges put remote entries first and deduplicate them. Likes,
+ * watch-later entries, subscriptions and searches that the user removes are remembered as well, so
+ * that a cloud merge does not bring them back. The home feed cache has no flow and is read from and
+ * written to preferences directly.
  */
 package com.garvivo.app.data.repository
 
@@ -33,6 +35,10 @@
     private val keySubscriptions = "subscriptions_json"
     private val keySearchHistory = "search_history_json"
     private val keyCachedHome = "cached_home_videos_json"
+    private val keyRemovedLikes = "removed_liked_ids_json"
+    private val keyRemovedWatchLater = "removed_watch_later_ids_json"
+    private val keyRemovedSubscriptions = "removed_subscription_ids_json"
+    private val keyRemovedSearches = "removed_searches_json"
 
     private val _likedVideos = MutableStateFlow<List<VideoItem>>(emptyList())
     val likedVideos: StateFlow<List<VideoItem>> = _likedVideos.asStateFlow()
@@ -48,6 +54,15 @@
 
     private val _recentSearches = MutableStateFlow<List<String>>(emptyList())
     val recentSearches: StateFlow<List<String>> = _recentSearches.asStateFlow()
+
+    /**
+     * What the user removed on this device, one record per list. History has none, because its
+     * entries are never removed by the user.
+     */
+    private val removedLikes = RemovalLog(keyRemovedLikes)
+    private val removedWatchLater = RemovalLog(keyRemovedWatchLater)
+    private val removedSubscriptions = RemovalLog(keyRemovedSubscriptions)
+    private val removedSearches = RemovalLog(keyRemovedSearches)
 
     /**
      * Loading runs once at construction; a missing key or unreadable JSON yields an empty list
@@ -96,6 +111,12 @@
         } else {
             (listOf(video.copy(isLiked = true)) + current)
         }
+        // An unlike is remembered so that a cloud merge cannot undo it; a new like cancels that.
+        if (shouldLike) {
+            removedLikes.forget(video.id)
+        } else {
+            removedLikes.record(video.id)
+        }
         _likedVideos.value = updated
         saveJson(keyLikes, updated)
         return shouldLike
@@ -112,6 +133,11 @@
             current.toMutableList().apply { removeAt(index) }
         } else {
             (listOf(video.copy(isSavedLater = true)) + current)
+        }
+        if (shouldSave) {
+            removedWatchLater.forget(video.id)
+        } else {
+            removedWatchLater.record(video.id)
         }
         _watchLaterVideos.value = updated
         saveJson(keyWatchLater, updated)
@@ -176,6 +202,11 @@
         } else {
             (listOf(channel.copy(isSubscribed = true, videos = emptyList())) + current)
         }
+        if (shouldSubscribe) {
+            removedSubscriptions.forget(channel.id)
+        } else {
+            removedSubscriptions.record(channel.id)
+        }
         _subscribedChannels.value = updated
         saveJson(keySubscriptions, updated)
         return shouldSubscribe
@@ -192,14 +223,20 @@
             removeAll { it.equals(q, ignoreCase = true) }
             add(0, q)
         }.take(15)
+        removedSearches.forget(q)
         _recentSearches.value = updated
         saveJson(keySearchHistory, updated)
     }
 
     fun removeSearchQuery(query: String) {
+        val current = _recentSearches.value
+        // Only a query that was really in the list counts as removed by the user.
+        if (query in current) {
+            removedSearches.record(query)
+        }
         // Removal matches exactly and is case-sensitive, unlike the case-insensitive dedupe in
         // addSearchQuery.
-        val updated = _recentSearches.value.toMutableList().apply { removeAll { it == query } }
+        val updated = current.filterNot { it == query }
         _recentSearches.value = updated
         saveJson(keySearchHistory, updated)
     }
@@ -213,6 +250,11 @@
      * A null or empty cloud list leaves the local list and its stored JSON untouched. For each
      * list, cloud entries come first and distinctBy keeps the first occurrence, so a cloud copy
      * replaces a local item with the same id.
+     *
+     * Except for history, cloud entries that the user removed on this device are left out. Such a
+     * removal holds until the user adds the entry again or a non-empty cloud list arrives without
+     * it; after that, the entry can come back from the cloud. Each cloud list is therefore taken
+     * to be the complete list and not a part of it.
      */
     fun mergeFromCloud(
         cloudLikes: List<VideoItem>?,
@@ -221,34 +263,18 @@
         cloudSubs: List<VideoChannel>?,
         cloudSearches: List<String>?
     ) {
-        if (!cloudLikes.isNullOrEmpty()) {
-            val merged = (cloudLikes + _likedVideos.value).distinctBy { it.id }
-            _likedVideos.value = merged
-            saveJson(keyLikes, merged)
-        }
-        if (!cloudWatchLater.isNullOrEmpty()) {
-            val merged = (cloudWatchLater + _watchLaterVideos.value).distinctBy { it.id }
-            _watchLaterVideos.value = merged
-            saveJson(keyWatchLater, merged)
-        }
+        mergeList(cloudLikes, _likedVideos, keyLikes, removedLikes) { it.id }
+        mergeList(cloudWatchLater, _watchLaterVideos, keyWatchLater, removedWatchLater) { it.id }
         if (!cloudHistory.isNullOrEmpty()) {
             // Merged history is capped at 50 entries, below the 60 kept by recordHistory.
             val merged = (cloudHistory + _historyVideos.value).distinctBy { it.id }.take(50)
             _historyVideos.value = merged
             saveJson(keyHistory, merged)
         }
-        if (!cloudSubs.isNullOrEmpty()) {
-            val merged = (cloudSubs + _subscribedChannels.value).distinctBy { it.id }
-            _subscribedChannels.value = merged
-            saveJson(keySubscriptions, merged)
-        }
-        if (!cloudSearches.isNullOrEmpty()) {
-            // Searches are merged with exact-string distinct, so entries that differ only in case
-            // can both survive.
-            val merged = (cloudSearches + _recentSearches.value).distinct().take(15)
-            _recentSearches.value = merged
-            saveJson(keySearchHistory, merged)
-        }
+        mergeList(cloudSubs, _subscribedChannels, keySubscriptions, removedSubscriptions) { it.id }
+        // Searches are compared by their exact text, so entries that differ only in case can both
+        // survive.
+        mergeList(cloudSearches, _recentSearches, keySearchHistory, removedSearches, limit = 15) { it }
     }
 
     /**
@@ -302,4 +328,65 @@
     private fun saveJson(key: String, value: Any) {
         prefs.edit().putString(key, gson.toJson(value)).apply()
     }
+
+    /**
+     * Merges one cloud list into its flow and stores the result under its key. Cloud entries come
+     * first, without those the user removed here; a null or empty cloud list changes neither the
+     * local list nor the remembered removals.
+     */
+    private fun <T> mergeList(
+        cloud: List<T>?,
+        flow: MutableStateFlow<List<T>>,
+        key: String,
+        removals: RemovalLog,
+        limit: Int = Int.MAX_VALUE,
+        keyOf: (T) -> String
+    ) {
+        if (cloud.isNullOrEmpty()) return
+        val accepted = removals.filterCloud(cloud, keyOf)
+        val merged = (accepted + flow.value).distinctBy(keyOf).take(limit)
+        flow.value = merged
+        saveJson(key, merged)
+    }
+
+    /**
+     * The ids, or the texts for searches, that the user took out of one list, newest first. They
+     * are persisted under their own key, so a removal still counts when the next merge happens
+     * after a restart.
+     */
+    private inner class RemovalLog(private val key: String) {
+        // Without a cloud list nothing ever confirms a removal, so the oldest ones are dropped.
+        private val maxEntries = 500
+
+        private var entries: List<String> = loadStringList(key)
+
+        @Synchronized
+        fun record(entry: String) {
+            replaceEntries((listOf(entry) + entries).distinct().take(maxEntries))
+        }
+
+        @Synchronized
+        fun forget(entry: String) {
+            replaceEntries(entries.filterNot { it == entry })
+        }
+
+        /**
+         * Returns the cloud items without the removed ones. Removals that the cloud list no longer
+         * contains have done their work and are forgotten, so a later re-add elsewhere is accepted.
+         */
+        @Synchronized
+        fun <T> filterCloud(cloud: List<T>, keyOf: (T) -> String): List<T> {
+            if (entries.isEmpty()) return cloud
+            val removed = entries.toSet()
+            val cloudKeys = cloud.map(keyOf).toSet()
+            replaceEntries(entries.filter { it in cloudKeys })
+            return cloud.filterNot { keyOf(it) in removed }
+        }
+
+        private fun replaceEntries(updated: List<String>) {
+            if (updated == entries) return
+            entries = updated
+            saveJson(key, updated)
+        }
+    }
 }
